A stop that is requested twice in quick succession opens twice. A double tap in the stop list, a QR code reported by the scanner more than once, or a map trigger coinciding with a tap stacks two identical stop screens. Each opening is also announced, so receivers count one visit as two. A repeated request for the stop opened less than a second ago should launch and announce nothing more, yet still report success to the caller. Requests for another stop, for the other intro mode, or made later must open as they do now.

The Stop overload of openStop keeps no memory between calls. Each call asks StopIntentFactory for an intent, sets EXTRA_STOP_IS_INTRO on it and passes it to startActivity. As the header comment says, it then finishes the calling activity when the tour has chaining and calls onStopOpened to broadcast the stop id and trigger flag. Nothing along that path asks whether the same stop was launched a moment earlier.

That matters because startActivity returns long before the new screen covers the old one. In that gap the calling screen still receives touches and callbacks, so a second request for the same stop is easy to produce. The method is called from the stop list, from the map with a trigger flag, and from the QR code fragment, which keeps the result in runSuccess. A scanner that decodes the same code in consecutive frames is probably the most likely source, with an impatient double tap close behind.

Suppose the stop with id "12" is requested when SystemClock.elapsedRealtime() is 50000 and again at 50120. Under the present lines both calls reach startActivity, so two screens for stop "12" are stacked and two broadcasts go out. The visitor has to press back twice, and anything that counts openings counts two. With the new lines the first call records the opening at about 50000. The second finds 120 ms elapsed, the same id and the same intro mode, so it returns true before an intent is even requested.

I want the check in the Stop overload because the header comment describes it as the one that the keycode and UUID overloads hand their result to. One check there covers all three ways of naming a stop. Fixing it in the callers would mean separate timers in the list, the map and the QR fragment. Those timers would not know about each other, so a tap colliding with a map trigger would still open the stop twice.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it answers a different question. It works per activity class at the top of the stack, so it would also affect opening a different stop that happens to use the same screen class. The target screen would then have to handle onNewIntent, and I would have to check every stop screen for that. It would also leave the second broadcast in place, because the launcher would still see an ordinary start.

The return value of a suppressed repeat needs care. False already means that the stop could not be opened, and the QR code fragment stores the result, so returning false for the second scan would probably make a successful scan look like a failure. The stop really is open at that point, so true is the honest answer. Returning before the rest of the method also means that a repeat never reaches the chaining step described in the header. That is right, since the activity passed in by then could be the stop screen itself.

Two requests count as the same when both the stop id and isIntro match. I compare ids and not Stop instances, because separate lookups may not return the same object. The intro mode belongs in the comparison because it is put into the intent, so a request with the other mode asks for a different presentation. I leave isTriggered out deliberately: a tap followed by a trigger is still one opening. The consequence is that the broadcast carries the flag of whichever request came first, which matches how the screen was actually opened.

For the window I choose 1000 ms. It is long enough to cover a double tap and the usual gap before the new screen takes over, and short enough that someone who goes back and picks the same stop again is rarely blocked. The comparison is strict, so a request exactly 1000 ms after the recorded opening launches again. Suppressed repeats do not move the recorded time; otherwise a scanner firing continuously could keep the stop locked for as long as the code stays in view.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction could otherwise stretch the window or cut it short. The opening is recorded only after startActivity has returned, so a request that gets no intent, or one where startActivity throws, does not block the next attempt. The record holds the Stop, the intro mode and the time, but no Activity, so a static field cannot keep a finished screen alive. I expect every call to come from the main thread, as these UI callers probably do, so I add no locking.

Only the latest opening is remembered. If stop "12" is followed by stop "13" and then by "12" again, all within a second, all three open, because the request for "13" replaces the record. That sequence is not a stuttering repeat of one request, and keeping a history of ids would add bookkeeping for little gain. The same id in two tours would be treated as one stop, but switching tours and opening a stop within a second is not a realistic path. onStopOpened keeps its signature and has no check of its own, so code that calls it directly still broadcasts each time.

A test should use a controllable clock and count both started activities and broadcasts. Two calls for stop "12" 120 ms apart should give one start, one broadcast and true from both calls, also when the second call comes through the keycode or UUID overload. A call exactly 1000 ms after the first should start the screen again, and so should an immediate call for another id or with a different isIntro. A request that yields no intent should leave the record untouched, so that it neither blocks a later request nor counts as an opening.

@@ -4,12 +4,17 @@
  * false when nothing matches. That overload gets an intent from StopIntentFactory, starts it, and
  * finishes the calling activity when the tour has chaining. It then calls onStopOpened, which
  * broadcasts the stop id and trigger flag.
+ *
+ * A request that repeats the last opening within REPEAT_WINDOW_MS is absorbed by the Stop overload:
+ * it returns true, because the stop is already on its way to the screen, but it starts no second
+ * activity and sends no second broadcast.
  */
 package com.aldenor.orpheodroidui.stop
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.aldenor.orpheodroidcontroller.managers.tourml.TourMLManager
@@ -28,6 +33,22 @@
 
         @JvmField
         val BROADCAST_ON_STOP_OPENED = "BROADCAST_ON_STOP_OPENED"
+
+        // The calling screen keeps receiving taps, scans and triggers until the stop screen covers
+        // it. Requests for the same stop within this time belong to the same opening.
+        private const val REPEAT_WINDOW_MS = 1000L
+
+        // Describes a launch that succeeded. It holds no Activity, so keeping it in a static field
+        // does not keep a finished screen alive.
+        private class StopOpening(
+            val stop: Stop,
+            val isIntro: Boolean,
+            // Taken from SystemClock.elapsedRealtime(), which wall clock changes do not affect.
+            val openedAt: Long
+        )
+
+        // Only the latest opening is kept; null until the first stop is opened.
+        private var lastOpening: StopOpening? = null
 
         //region OPEN STOP
         @JvmStatic
@@ -49,6 +70,12 @@
         @JvmOverloads
         fun openStop(activity: Activity, stop: Stop, tour: Tour = TourMLManager.getInstance().getCurrentTour(), isIntro: Boolean = false, isTriggered: Boolean = false): Boolean {
 
+            // The stop is already opening, so the caller gets true. Nothing else may run here: the
+            // activity passed in could be the stop screen itself, which must not be finished.
+            if (isRepeatOfLastOpening(stop, isIntro)) {
+                return true
+            }
+
             val i = StopIntentFactory.createStopActivityIntent(activity, stop)
 
 
@@ -66,6 +93,9 @@
             i.putExtra("EXTRA_STOP_IS_INTRO", isIntro)
 
             activity.startActivity(i)
+
+            // Recorded only once the start went through, so a failed attempt never blocks the next.
+            rememberOpening(stop, isIntro)
 
 
             // finish runs after startActivity, so the new stop screen is already launched before
@@ -93,6 +123,31 @@
         }
         //endregion
 
+        //region REPEATED REQUESTS
+        // True when the last successful opening was for the same stop in the same intro mode and is
+        // less than REPEAT_WINDOW_MS old. The trigger flag is not compared: a tap and a trigger for
+        // one stop still make a single opening.
+        private fun isRepeatOfLastOpening(stop: Stop, isIntro: Boolean): Boolean {
+            val last = lastOpening
+
+            if (last == null) {
+                return false
+            }
+
+            val elapsed = SystemClock.elapsedRealtime() - last.openedAt
+
+            // Ids are compared because two lookups may return different Stop instances.
+            return elapsed < REPEAT_WINDOW_MS
+                    && last.stop.id == stop.id
+                    && last.isIntro == isIntro
+        }
+
+        // Absorbed repeats do not come through here, so they never extend the window.
+        private fun rememberOpening(stop: Stop, isIntro: Boolean) {
+            lastOpening = StopOpening(stop, isIntro, SystemClock.elapsedRealtime())
+        }
+        //endregion
+
         @JvmStatic
         fun onStopOpened(context : Context,  stop : Stop, isTriggered: Boolean) {
             // Receivers filter on this action and read EXTRA_STOP_ID and EXTRA_IS_TRIGGERED;
